The command server always takes its domain from the role-based service lookup at startup. There is no way to say which domain its objects should be published under. When that lookup fails, startup ends in a FATAL report. When it returns the wrong context, the server registers under names nobody expects. Running a second instance under a test domain is impossible.

I want an optional explicit domain, usable both by code that creates the thread and from the command line through a `-domain <name>` argument. Without it, behaviour stays exactly as today. Unrecognised command-line arguments should print a usage line and exit instead of being silently ignored.

Today `run()` calls `setDomainName()` before anything else, and that method has exactly one source for the domain: `RoleServiceforServer.getInstance().findServerRBSContext()`. If the lookup throws, the catch sets `domainName` to "Nofil" and rethrows. `corbaDomain` is then never assigned, and `run()` reports the failure as FATAL. Both start methods build their published names from `domainName`. For a domain "d" they are "d.Atlas CmdServer" and "d.Atlas ApiServer", so the whole naming of the two objects hangs on that one lookup.

The gap is that nothing can steer this. `main(String[] args)` receives arguments and ignores them all. The class has only the implicit no-argument constructor, so code that creates the thread cannot pass a domain either. Pointing the server at a known domain is a reasonable need, for a lab setup, a second instance, or a host where the role service is not answering yet. Right now it cannot be done without changing the role service itself.

I want the choice to live in the object and not in a static or a system property. The reason is that `handleException()` restarts objects by calling `startCmdServer()` and `startApiImpl()` again. Those methods read the `domainName` field that `setDomainName()` filled in, so a restart must see the same domain the first start used. If the override sits in a final field set at construction and is copied into `domainName` once in `setDomainName()`, restarts register under the same names automatically. A system property read inside `setDomainName()` would also work, but it is global to the JVM, and it would not let one process run two threads for two domains.

The class gets two explicit constructors. The no-argument one must stay, because `AtlasManager` creates the thread with `new CmdServerObjThread()` and later calls `shutDown()` on it. That constructor delegates to the new `CmdServerObjThread(String domainName)` with null, which keeps today's behaviour. The string constructor trims its argument and stores it only when something is left. Null or blank means "use the role-based lookup", so a blank value never ends up as a domain that produces names like ".Atlas CmdServer". The field initialisers for `noOfRetriesAllowed`, `exceptionGen` and the rest still run before either constructor body, so nothing else about the object changes.

`setDomainName()` gets an early branch. When `configuredDomainName` is set, it copies that value into `domainName`, obtains `CORBADomain.getInstance(domainName)`, and returns. The role service is never contacted in that case, so its failure cannot turn into a FATAL startup. When no domain was configured, the existing try/catch runs untouched: the "Nofil" assignment, the rethrow, and the comment explaining why `corbaDomain` stays unset all remain true. I am putting the branch at the top rather than restructuring the existing try block, so the old path stays textually the same and easy to compare. The Javadoc above the method currently says only "Get the domain name", and I am updating it to describe both sources.

For the command line I am adding a single option, `-domain <name>`. `main()` walks the arguments. `-domain` followed by a value sets the domain, and a later `-domain` overrides an earlier one. Anything else, including `-domain` as the last argument with no value, prints a usage line and returns without starting the thread. This is the one visible change for someone who launches the server with stray arguments: today those are ignored and the server starts, afterwards it refuses and says how to call it. I think refusing is right, because an argument silently ignored is exactly how a misspelled option would go unnoticed. The usage text goes to `System.out`, like every other `println` message in this class.

Two examples. Launched with no arguments, both before and after, the thread is built with a null domain, `setDomainName()` asks the role service, and the objects are published under that context plus ".Atlas CmdServer" and ".Atlas ApiServer". Launched with `-domain Lab1`, the current code ignores the argument and still uses the role service context. The new code skips the lookup, sets `domainName` to "Lab1", and registers "Lab1.Atlas CmdServer" and "Lab1.Atlas ApiServer" through `CORBADomain.getInstance("Lab1")`.

Other edge cases. `-domain "  "` trims to nothing, so the constructor treats it as unset and the role lookup happens. That matches the programmatic rule and avoids a second rule only for the command line. Launched with `-verbose`, the current code starts the server and the new code prints the usage line and exits with `main` returning normally. Since `main` only ever printed exceptions and never set an exit status, returning is consistent with how it ends today.

The retry logic in `handleException()` needs no change. The retry counts, the `<=` comparison against `noOfRetriesAllowed`, and the FATAL report all stay as they are. The restart path goes through `startCmdServer()` and `startApiImpl()`, which still read `domainName`, and that field is assigned once per run whether it comes from the override or from the lookup. `shutDown()` is not touched either; it deregisters whatever objects exist, whatever domain they were named under.

The class header comment says that run() "resolves the domain" and describes main() as starting the thread and joining it. I am extending it to say where the domain can come from and that main() accepts `-domain`, so the summary stays accurate. The short comment above `main` gets the usage string as well. Nothing else in the file describes the domain source, so no other comment becomes false.

A test should pin down four things. A thread built with `new CmdServerObjThread()` or with null or a blank string still calls the role service. A thread built with " Lab1 " registers under "Lab1.Atlas CmdServer" and "Lab1.Atlas ApiServer" without calling the role service. After a restart through `handleException()` with error 2, the command server is registered again under the same configured name. `main` with an unknown argument or a dangling `-domain` returns without creating the server thread.

I am deliberately not adding a getter for the resolved domain or an option for the retry limit. Both would be reasonable later, but neither is needed to let the caller choose the domain, and the retry limit comes from `AtlasHelper`, which other parts of the program probably rely on.

@@ -1,6 +1,8 @@
 /*
  * Starts the Atlas command server and API server objects, publishes them under names built from
- * the server's role-based domain, and keeps a thread parked until shutdown. run() resolves the
+ * the server's role-based domain, and keeps a thread parked until shutdown. The domain can instead
+ * be given to the constructor, or to main() as "-domain <name>"; a null or blank value falls back
+ * to the role-based lookup. run() resolves the
  * domain, creates and registers both objects, then blocks in waitForEvent() until shutDown() tears
  * the objects down and calls signal(). handleException() restarts whichever object raised an error
  * of value 2, counting retries for each object separately, and reports a FATAL event once that
@@ -42,10 +44,36 @@
     String domainName;
     CORBADomain corbaDomain;
     /**
+     * Domain given at construction; when set, it is used instead of the role-based lookup.
+     * It stays fixed for the life of the thread, so restarts register under the same names.
+     */
+    private final String configuredDomainName;
+    /**
      * The flag keeps a signal() that comes before wait() from being lost, because waitForEvent()
      * checks it before waiting.
      */
     private boolean signalled = false;
+
+    /**
+     * Creates a thread that looks up its domain from the role-based service when it runs.
+     */
+    public CmdServerObjThread() {
+        this(null);
+    }
+
+    /**
+     * Creates a thread that publishes its objects under the given domain instead of the one
+     * found through the role-based service. A null or blank name means the role-based lookup is
+     * used, exactly as with the no-argument constructor.
+     * @param domainName the domain to register the server objects under, or null
+     */
+    public CmdServerObjThread(String domainName) {
+        if (domainName != null && domainName.trim().length() > 0) {
+            configuredDomainName = domainName.trim();
+        } else {
+            configuredDomainName = null;
+        }
+    }
 
     protected void finalize() throws Throwable {
         try {
@@ -126,10 +154,17 @@
     }
     
     /**
-    * Get the domain name
+    * Get the domain name: the one given at construction if any, otherwise the server's
+    * role-based context.
     *
     */
     private void setDomainName() throws Exception {
+        if (configuredDomainName != null) {
+            // An explicit domain skips the role-based lookup entirely.
+            domainName = configuredDomainName;
+            corbaDomain = CORBADomain.getInstance(domainName);
+            return;
+        }
         try {
             domainName = RoleServiceforServer.getInstance().findServerRBSContext();
 		}
@@ -239,12 +274,22 @@
     } // end of handle Exception
 
 
-    /* run the command server */
+    /* run the command server: CmdServerObjThread [-domain <domainName>] */
     public static void main(String[] args) {
         try {
+            String domainArg = null;
+            for (int i = 0; i < args.length; i++) {
+                if ("-domain".equals(args[i]) && (i + 1) < args.length) {
+                    domainArg = args[++i];
+                } else {
+                    // Unknown or incomplete arguments stop startup rather than being ignored.
+                    System.out.println("Usage: CmdServerObjThread [-domain <domainName>]");
+                    return;
+                }
+            }
             CmdServerObjThread thread = null;
             Thread cmdServerThread = null;
-            thread = new CmdServerObjThread();
+            thread = new CmdServerObjThread(domainArg);
             cmdServerThread = new Thread(thread, "cmdServerThread");
             cmdServerThread.start();
             // join() keeps main waiting until run() returns after shutdown or a startup failure.
